When the gift popup opens, both lists start at their first row, so a preselected level or unit further down can be out of sight. Once the user taps another level, nothing shows which level they came from, and the unit list keeps its old scroll offset. Please make the preselected level and unit easy to find: open both lists at them, keep the original level's row recognisable while browsing other levels, and start another level's units at the top. Tapping back must not highlight a unit that was never preselected. Existing callers must keep working unchanged.

At the end of showAtLevel, both adapters are attached to their RecyclerViews and nothing more happens. A freshly attached list lays itself out from row 0, whatever selectedPosition holds. The highlight is therefore drawn correctly, but only if its row happens to fall inside the visible part of the list. For a preselected level far down, the user opens the popup and sees no highlight until they scroll.

The levelAdapter callback has a related gap. After a tap it updates unitAdapter and calls notifyDataSetChanged, which does not reset the scroll offset. If the user has scrolled the units of one level down and then taps another level, the new units appear from somewhere in the middle. The first units of the new level are then above the visible area, with no hint that they exist.

The third problem is orientation. The adapter has one selectedPosition, and a tap overwrites it, so the row of the original level becomes an ordinary row. The callback restores the unit highlight when the user returns to defaultLevelIndex, but the user has to remember which row that was. A value that survives taps is needed on the adapter, so I add currentPosition beside selectedPosition.

That value also removes a false highlight. defaultLevelIndex and unitIndex both begin at 0, and 0 is also a valid row. If the arguments match no gift on a fresh popup, tapping the first level makes levelIndex equal to defaultLevelIndex, and the present branch sets the unit selection to unitIndex, which is 0. The first unit is then shown as selected although nothing was preselected. Scrolling to the selection makes that mistake more prominent, so I settle it here.

The simplest source for currentPosition is selectedPosition itself at the end of showAtLevel. By then it holds either the matched row or -1, as the comment on the getOrNull line states for an unmatched selection. Copying it for both adapters in that one place keeps the matching logic as it is. The callback can then use unitAdapter.currentPosition instead of unitIndex, and -1 naturally means that no unit is highlighted. Both defaultLevelIndex and unitIndex stay as properties, because other code may read them.

For scrolling I use scrollToPositionWithOffset on the LinearLayoutManager. Plain scrollToPosition only guarantees that a row becomes visible, so for a row further down it would typically end up at the bottom edge. Centring the row would need the height of the list, which is not known before the popup has its first layout, and waiting for that layout could show a visible jump. Choosing the first visible row needs no height at all. I place one row above the selection, so that the user can see that the list continues upwards.

The target row is selectedPosition minus one, raised to 0 if it is negative. This covers every case with one expression. A selection of -1 gives -2 and so becomes 0, which is exactly the return to the top that another level's units need. A selection of 0 also gives 0. Near the end of a list the layout manager fills the remaining space with earlier rows, so the last row sits at the bottom and no blank area is left.

Take a popup opened on the gift at index 12 of 20, with its unit at index 6. Under the present lines both lists start at row 0. Under the new lines the level list starts at row 11 and the unit list at row 5, provided that enough rows follow to fill each list; otherwise each list rests at its end. In both cases the highlighted row is on screen, as long as the list is at least two rows tall.

Now the user taps the level at index 10. The unit selection becomes -1 today as well, but the unit list keeps its offset; with the change it starts at row 0. The level at index 12 is no longer selected, yet currentPosition is still 12, so its row is underlined. When the user taps index 12 again, the unit selection returns to 6, the unit list starts at row 5, and the underline gives way to the normal highlight.

I choose an underline for the mark because it leaves the existing colours and drawables alone. Using selectedColor on the normal background would need a contrast check, and a new drawable would need a resource outside this class. The mark appears only when the row is not selected, so the popup looks the same as now at the moment it opens, apart from the scroll position. Rows are recycled, so the flag has to be cleared explicitly on every other row, just as the colour is set on every bind.

Only level rows may carry the mark. The unit adapter also has a currentPosition, but that index belongs to the units of the preselected level. While another level is open, the same index refers to a different unit, and underlining it would be wrong. The condition on name == "Level" prevents this, and it follows the way the adapter already distinguishes its two modes.

I deliberately do not scroll the level list after a tap. The tapped row is under the user's finger and therefore visible, and moving the list at that moment would be disorienting. In the unit list the scroll request comes after notifyDataSetChanged, and both take effect in the same following layout pass. The callback reaches the list through contentView, which is set in the constructor, long before a tap can happen.

The constructor and showAtLevel keep their signatures. GiftActivity builds the popup with three arguments and calls showAtLevel on it directly, so it needs no change and still receives the same pair of indices through unitSelected. The one thing to check on a device is the popup layout: the scrolling matters only if its lists are limited in height, which they probably are when there are many levels. If all rows fit, the request has no visible effect.

A test should open the popup on a late level and unit, and assert that both selected rows are within the visible range. It should then tap another level and check that the unit list starts at row 0, that no unit is selected, and that only the original level row has the underline flag. Tapping back should restore the unit selection and remove the underline. A last case should pass a level that matches no gift, tap the first level, and expect no highlighted unit and no underlined row.

@@ -6,11 +6,14 @@
  * points unitAdapter at that gift's units and redraws it. Tapping a unit row calls unitSelected
  * with the current level index and the unit's position, then dismisses. Both PopAdapters share the
  * gifts list, and the popup keeps levelIndex, unitIndex and defaultLevelIndex between taps.
+ * The preselected level and unit stay easy to find: both lists open scrolled to them, and while
+ * another level is selected, the row of the preselected level is underlined.
  */
 package com.dratavia.abc.gift
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,24 +40,28 @@
         private set
     /**
      * Index of the level preselected by showAtLevel, so the original unit highlight can be
-     * restored when the user taps back to it.
+     * restored when the user taps back to it. It keeps its old value when no gift matches, so the
+     * highlight itself is taken from unitAdapter.currentPosition, which is -1 in that case.
      */
     var defaultLevelIndex: Int = 0
         private set
     /**
      * The lambda runs only on a tap, after unitAdapter below has been initialised. Returning to
-     * the preselected level restores its unit highlight, and any other level shows no highlight;
-     * the unit count then comes from the tapped gift, or is 0 if it has no units.
+     * the preselected level restores its unit highlight, if a unit was preselected, and any other
+     * level shows no highlight; the unit count then comes from the tapped gift, or is 0 if it has
+     * no units. Last, the unit list scrolls to the highlight, or to its first row without one.
      */
     private val levelAdapter = PopAdapter("Level", gifts) {
         levelIndex = it
         if (levelIndex == defaultLevelIndex)
-            unitAdapter.selectedPosition = unitIndex
+            unitAdapter.selectedPosition = unitAdapter.currentPosition
         else
             unitAdapter.selectedPosition = -1
         unitAdapter.itemSize = gifts?.get(it)?.units?.size ?: 0
         unitAdapter.selectedLevelPosition = it
         unitAdapter.notifyDataSetChanged()
+        // The level list is left alone: the tapped row is already visible.
+        scrollToSelection(contentView.findViewById(R.id.gift_rv_unit), unitAdapter)
     }
     val unitAdapter = PopAdapter("Unit", gifts) {
         unitSelected(levelIndex, it)
@@ -113,8 +120,37 @@
         // getOrNull turns an unmatched selection of -1 into an empty unit list instead of an
         // exception.
         unitAdapter.itemSize = gifts?.getOrNull(levelAdapter.selectedPosition)?.units?.size ?: 0
-        contentView.findViewById<RecyclerView>(R.id.gift_rv_level).adapter = levelAdapter
-        contentView.findViewById<RecyclerView>(R.id.gift_rv_unit).adapter = unitAdapter
+        // Both selections are final here: the matched row, or -1 if nothing matched. Later taps
+        // change selectedPosition but never currentPosition.
+        levelAdapter.currentPosition = levelAdapter.selectedPosition
+        unitAdapter.currentPosition = unitAdapter.selectedPosition
+        val levelList = contentView.findViewById<RecyclerView>(R.id.gift_rv_level)
+        val unitList = contentView.findViewById<RecyclerView>(R.id.gift_rv_unit)
+        levelList.adapter = levelAdapter
+        unitList.adapter = unitAdapter
+        scrollToSelection(levelList, levelAdapter)
+        scrollToSelection(unitList, unitAdapter)
+    }
+
+    /**
+     * Scrolls list so that the selected row of adapter is near its top, below
+     * ROWS_ABOVE_SELECTION other rows: a selection of 12 makes row 11 the first visible one.
+     * Without a selection (-1) the list goes back to its first row. Close to the end of the list
+     * the layout manager fills the space with earlier rows, so no gap appears at the bottom.
+     *
+     * The request is kept until the next layout, so this also works before the popup has been
+     * laid out for the first time.
+     */
+    private fun scrollToSelection(list: RecyclerView, adapter: PopAdapter) {
+        val firstRow = (adapter.selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    private companion object {
+        /**
+         * Rows kept visible above the selected one, to show that the list continues upwards.
+         */
+        const val ROWS_ABOVE_SELECTION = 1
     }
 
     /**
@@ -133,6 +169,13 @@
         private var selectedColor: Int = Color.parseColor("#872dc8")
         var selectedPosition = -1
         /**
+         * Row preselected when the popup was shown, or -1 if there was none. Unlike
+         * selectedPosition it does not follow taps. In Level mode its row is underlined while
+         * another row is selected; in Unit mode it only refers to the units of the preselected
+         * level.
+         */
+        var currentPosition = -1
+        /**
          * Used only in Unit mode, to pick which gift's units are shown.
          */
         var selectedLevelPosition = -1
@@ -163,6 +206,14 @@
                 if (name == "Unit") {
                     text = ("$name ${gifts?.get(selectedLevelPosition)?.units?.get(position)?.unit}")
                 }
+                // Only level rows are marked, because the same position under another level is a
+                // different unit. All other rows clear the flag, since a recycled view may still
+                // carry it from the row it showed before.
+                val isCurrentLevel = name == "Level" && position == currentPosition
+                paintFlags = if (isCurrentLevel && position != selectedPosition)
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 // A selected row gets selectedColor. Level rows also swap between the selected and
                 // normal background drawables, while unit rows change only their text colour.
                 setTextColor(
